The column mapping for recv_sum is hard to maintain safely. Each column's Db name, Java name and type code are set in separate statements tied together only by a hand-written index, and the column count is repeated as a bare number in the array sizes and in both name lookups. Miss one of these when the table changes and a column silently becomes unfindable or gets the wrong type. We want each column described once, with the count following from that. Field names, type codes, column order and lookup results must stay exactly as they are.

The mapping for this class lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block allocates each with a literal 18 and then fills them with three assignments per column, at indices 0 to 17. What makes a column a column is only that the same index is typed three times. The comments admit this: one says entries must be changed in all three arrays together, another that the length is repeated as the loop bound in getXvoFieldName and getDbFieldName.

So the number 18 is written five times, three as an allocation size and two as a loop limit, and every index is written three times. The compiler checks none of it. The warnings in the comments are accurate, but they ask the next person to do by hand something the code can guarantee.

The failure modes differ, and the quiet ones worry me most. Suppose a nineteenth column is needed, say lot_no with the Java name LotNo. If I grow the arrays to 19 and fill index 18, but leave the loops alone, both lookups stop after index 17. getDbFieldName("LotNo") then returns null, exactly what it returns for a name that does not exist, and nothing points at the forgotten bound.

The types array has its own trap. It is an int array, so an index nobody assigns holds 0, and 0 is also the code given to objid. Forgetting the type assignment for a new column would therefore hand out a legitimate-looking code that belongs to a different column. A missing name is louder: a null entry makes compareToIgnoreCase throw a NullPointerException as soon as a lookup walks past it. Shrinking the arrays without touching the loops ends in an index out of bounds for any unmatched name.

I want one row per column. A small private nested class, FieldDef, holds the Db name, the Java name and the type code, and its constructor takes all three, so an incomplete column does not compile. A private table, m_arrFldDefs, lists the eighteen rows in today's order. Position in that table is the only index there is, and nobody types it.

The three arrays stay, but they become derived data. The static block sizes them from m_arrFldDefs.length and copies each row across in one loop. I considered dropping them and reading the table directly everywhere, but getXvoDbFieldTypes_ returns an int array, and the base class probably takes the names as a plain string array too. Building those on every call would also change whether callers receive the same array object each time. Filling them once at class load keeps that as it is.

A lighter option is to keep the assignments and replace only the literals with a named count or with the array length. That cures the loop bounds but leaves the triple indices and the silent zero type, so it fixes the smaller half. Maps keyed by lower-cased name are another option, but with eighteen entries a linear scan is fine, and maps could subtly alter the case-insensitive matching that compareToIgnoreCase gives now. I would rather not touch matching rules in a change about structure.

Both lookups contain the same loop with the arrays swapped. I move the scan into one private helper, findFieldIndex, which takes an array of names and a name and returns the first matching index, or -1. It runs to the length of the array it is given, so no count is left to maintain. Each lookup keeps its own null check in front, then turns -1 into null and any other index into the entry of the opposite array.

Concrete values show that nothing moves for existing columns. getDbFieldName("RecvSerialNo") today scans to index 17 and returns "recv_serial_no"; afterwards the helper returns 17 and the result is the same string. getXvoFieldName("TO_BIN") matches index 6 regardless of case and gives "ToBin" both before and after. getDbFieldName("NoSuchField") falls through the whole loop and returns null now, and returns null through the -1 path afterwards.

For the hypothetical lot_no column, the difference is the point of the work. With the arrays grown and the loops forgotten, getDbFieldName("LotNo") gives null. With the table, a single row carrying "lot_no", "LotNo" and its type code is enough: the arrays come out at length 19, the scan covers index 18, and the result is "lot_no".

Initialization order needs care. Static initializers run in textual order, so m_arrFldDefs has to stand above the static block that reads it, otherwise reading its length there would be an illegal forward reference and the class would not compile. The three arrays are declared first with null, the table comes next, and the block follows, so the order is right. I keep the enhanced for loop out of it and use the indexed style already present here, which suits filling parallel arrays anyway.

Some comments have to follow the code. The one on the arrays should now say that they are filled from m_arrFldDefs and are not to be edited by hand. The one listing places that repeat 18 has no reason to exist. The one in getXvoDbFieldTypes_ tells the reader to keep the length equal to the name arrays, which becomes a property of how it is built. The remarks about pairing type codes with getter and setter kinds remain valid, because the table cannot check that, so they stay beside the rows they concern.

The main risk is a transcription slip while turning fifty-four assignments into eighteen rows. The type codes are opaque numbers such as -65527 for trans_date and 16711687 for part_num_desc, and a wrong digit would compile happily. I carry them over literally and do not try to name or compute them, since their meaning is settled elsewhere and this class only passes them on.

A test should pin the mapping itself, from the same package so that the protected methods are reachable. It should compare the result of getXvoDbFieldTypes_ with the eighteen codes written out in order, and check every Db name against its Java name in both directions, including a mixed-case spelling. Null and an unknown name should both give null. One more useful assertion is that the names and types arrays have equal length, though that now follows from the construction.

For callers there is nothing to adapt to. The signatures are untouched, the column order is the same, unknown names still yield null and no new exception is introduced. What changes is the cost of the next schema change: one row in one place, plus the getter and setter for it, with no index to count and no number to remember.

@@ -15,97 +15,70 @@
 	private static final int dbObjectTypeID = 23; // TYPENUM constant value for recv_sum table
 
 	/**
-	 * The three arrays below are parallel: index i in each describes the same column, so entries
-	 * must be added, removed or reordered in all three together.
+	 * One mapped column of the recv_sum table. All three parts are required, so a column can not be
+	 * described only partially.
+	 */
+	private static final class FieldDef {
+		private final String sDbName; // Db field name
+		private final String sXvoName; // Java field name
+		private final int iXvoType; // Java(Xvo) field type
+
+		private FieldDef(String sDbName, String sXvoName, int iXvoType) {
+			this.sDbName = sDbName;
+			this.sXvoName = sXvoName;
+			this.iXvoType = iXvoType;
+		}
+	}
+
+	/**
+	 * The three arrays below are parallel: index i in each describes the same column. They are
+	 * filled from m_arrFldDefs and must not be maintained by hand.
 	 */
 	private static String[] m_arrDbFldNames = null; // array of Db field names
 	private static String[] m_arrXvoFldNames = null; // array of Java field names
 	private static int[] m_arrXvoFldTypes = null; // array of Java(Xvo)  field types
 
+	/**
+	 * The mapped columns: Db field name, Java field name, Java(Xvo) field type. This is the only
+	 * place where a column is added, removed or reordered; it must stay above the static block.
+	 */
+	private static final FieldDef[] m_arrFldDefs = {
+		// Type codes are read by the base class through getXvoDbFieldTypes_; keep each one paired
+		// with the getter and setter kind used for its column below.
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("trans_date", "TransDate", -65527),
+		new FieldDef("ref_number", "RefNumber", 1310727),
+		new FieldDef("qty", "Qty", -65536),
+		new FieldDef("to_location", "ToLocation", 2621447),
+		new FieldDef("fr_location", "FrLocation", 2621447),
+		new FieldDef("to_bin", "ToBin", 1310727),
+		new FieldDef("from_bin", "FromBin", 1310727),
+		new FieldDef("part_number", "PartNumber", 1966087),
+		new FieldDef("serial_no", "SerialNo", 2621447),
+		new FieldDef("receipt_type", "ReceiptType", -65536),
+		new FieldDef("title", "Title", 5242887),
+		new FieldDef("mod_level", "ModLevel", 655367),
+		// Columns that share a type code here are both read and written as strings by their
+		// accessors below.
+		new FieldDef("dtl_objid", "DtlObjid", 256),
+		new FieldDef("hdr_objid", "HdrObjid", 256),
+		new FieldDef("part_num_desc", "PartNumDesc", 16711687),
+		new FieldDef("detail_number", "DetailNumber", 1310727),
+		new FieldDef("recv_serial_no", "RecvSerialNo", 1966087)
+	};
+
 	// --- static initialization of arrays related to XVOs fields
 	static {
-		// The length 18 is repeated as the loop bound in getXvoFieldName and getDbFieldName;
-		// changing the column count means changing all of them, or lookups will skip columns or
-		// run past the end.
-		m_arrDbFldNames = new String[18]; // array of Db field names
-		m_arrXvoFldNames = new String[18]; // array of Java field names
-		m_arrXvoFldTypes = new int[18]; // array of Java(Xvo)  field types
-
-		m_arrDbFldNames[0] = "objid"; // objid
-		m_arrXvoFldNames[0] = "Objid";
-		// Type codes are read by the base class through getXvoDbFieldTypes_; keep each one paired
-		// with the getter and setter kind used for its column below.
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "trans_date"; // trans_date
-		m_arrXvoFldNames[1] = "TransDate";
-		m_arrXvoFldTypes[1] = -65527;
-
-		m_arrDbFldNames[2] = "ref_number"; // ref_number
-		m_arrXvoFldNames[2] = "RefNumber";
-		m_arrXvoFldTypes[2] = 1310727;
-
-		m_arrDbFldNames[3] = "qty"; // qty
-		m_arrXvoFldNames[3] = "Qty";
-		m_arrXvoFldTypes[3] = -65536;
-
-		m_arrDbFldNames[4] = "to_location"; // to_location
-		m_arrXvoFldNames[4] = "ToLocation";
-		m_arrXvoFldTypes[4] = 2621447;
-
-		m_arrDbFldNames[5] = "fr_location"; // fr_location
-		m_arrXvoFldNames[5] = "FrLocation";
-		m_arrXvoFldTypes[5] = 2621447;
-
-		m_arrDbFldNames[6] = "to_bin"; // to_bin
-		m_arrXvoFldNames[6] = "ToBin";
-		m_arrXvoFldTypes[6] = 1310727;
-
-		m_arrDbFldNames[7] = "from_bin"; // from_bin
-		m_arrXvoFldNames[7] = "FromBin";
-		m_arrXvoFldTypes[7] = 1310727;
-
-		m_arrDbFldNames[8] = "part_number"; // part_number
-		m_arrXvoFldNames[8] = "PartNumber";
-		m_arrXvoFldTypes[8] = 1966087;
-
-		m_arrDbFldNames[9] = "serial_no"; // serial_no
-		m_arrXvoFldNames[9] = "SerialNo";
-		m_arrXvoFldTypes[9] = 2621447;
-
-		m_arrDbFldNames[10] = "receipt_type"; // receipt_type
-		m_arrXvoFldNames[10] = "ReceiptType";
-		m_arrXvoFldTypes[10] = -65536;
-
-		m_arrDbFldNames[11] = "title"; // title
-		m_arrXvoFldNames[11] = "Title";
-		m_arrXvoFldTypes[11] = 5242887;
-
-		m_arrDbFldNames[12] = "mod_level"; // mod_level
-		m_arrXvoFldNames[12] = "ModLevel";
-		m_arrXvoFldTypes[12] = 655367;
-
-		m_arrDbFldNames[13] = "dtl_objid"; // dtl_objid
-		m_arrXvoFldNames[13] = "DtlObjid";
-		// Columns that share a type code here are both read and written as strings by their
-		// accessors below.
-		m_arrXvoFldTypes[13] = 256;
-
-		m_arrDbFldNames[14] = "hdr_objid"; // hdr_objid
-		m_arrXvoFldNames[14] = "HdrObjid";
-		m_arrXvoFldTypes[14] = 256;
-
-		m_arrDbFldNames[15] = "part_num_desc"; // part_num_desc
-		m_arrXvoFldNames[15] = "PartNumDesc";
-		m_arrXvoFldTypes[15] = 16711687;
-
-		m_arrDbFldNames[16] = "detail_number"; // detail_number
-		m_arrXvoFldNames[16] = "DetailNumber";
-		m_arrXvoFldTypes[16] = 1310727;
-
-		m_arrDbFldNames[17] = "recv_serial_no"; // recv_serial_no
-		m_arrXvoFldNames[17] = "RecvSerialNo";
-		m_arrXvoFldTypes[17] = 1966087;
+		int iFldCount = m_arrFldDefs.length;
+		m_arrDbFldNames = new String[iFldCount]; // array of Db field names
+		m_arrXvoFldNames = new String[iFldCount]; // array of Java field names
+		m_arrXvoFldTypes = new int[iFldCount]; // array of Java(Xvo)  field types
+
+		for (int i = 0; i < iFldCount; i++) {
+			m_arrDbFldNames[i] = m_arrFldDefs[i].sDbName;
+			m_arrXvoFldNames[i] = m_arrFldDefs[i].sXvoName;
+			m_arrXvoFldTypes[i] = m_arrFldDefs[i].iXvoType;
+		}
 	}
 
 	public RecvSumVo() {
@@ -386,6 +359,21 @@
 	}
 
 	/**
+	 * Method that finds the position of a field name, ignoring case, in one of the name arrays.
+	 *
+	 * @param  arrFldNames - String[] - array of Db or Java Field names
+	 * @param  sFieldName - String - name to look for, not NULL
+	 * @return int - index of the first match or -1 if there is none
+	 */
+	private static int findFieldIndex(String[] arrFldNames, String sFieldName) {
+		for (int i = 0; i < arrFldNames.length; i++) {
+			if (sFieldName.compareToIgnoreCase(arrFldNames[i]) == 0)
+				return i; // found a match
+		}
+		return -1;
+	}
+
+	/**
 	 * Method that returns a Java Field name corresponding to a given Db Field name.
 	 *
 	 * @param  sDbFieldName - String - name of Db Field
@@ -395,17 +383,8 @@
 		if (sDbFieldName == null)
 			return null;
 
-		String sJavaFieldName = null; // return value
-
-		// loop through array of Db Field names finding the one with given Db Field name
-		for (int i = 0; i < 18; i++) {
-			if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sJavaFieldName = m_arrXvoFldNames[i]; // found a match
-				break;
-			}
-		}
-
-		return sJavaFieldName;
+		int iFld = findFieldIndex(m_arrDbFldNames, sDbFieldName);
+		return (iFld < 0) ? null : m_arrXvoFldNames[iFld];
 	}
 
 	/**
@@ -418,17 +397,8 @@
 		if (sJavaFieldName == null)
 			return null;
 
-		String sDbFieldName = null; // return value
-
-		// loop through array of Java Field names finding the one with given Java Field name
-		for (int i = 0; i < 18; i++) {
-			if (sJavaFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sDbFieldName = m_arrDbFldNames[i]; // found a match
-				break;
-			}
-		}
-
-		return sDbFieldName;
+		int iFld = findFieldIndex(m_arrXvoFldNames, sJavaFieldName);
+		return (iFld < 0) ? null : m_arrDbFldNames[iFld];
 	}
 
 	/**
@@ -455,8 +425,8 @@
 	 * @return int[] - array of all Db Field type IDs for a given XVO class
 	 */
 	protected final int[] getXvoDbFieldTypes_() {
-		// Same shared array the lookups depend on; it must stay the same length as the name
-		// arrays.
+		// Shared array, not a copy; it is filled from m_arrFldDefs, so it always matches the name
+		// arrays in length and order.
 		return m_arrXvoFldTypes;
 	}
 }
